Every time the update check runs, it downloads every file the server lists whose local copy is missing or out of date. A caller that only cares about one file, for example a quick refresh of shortcut.dat, cannot ask for just that file. It still pays for downloading and installing everything else. Callers should be able to name the files they want checked. Callers that name none keep today's behaviour.

Today the only input to the checker is the FileDownloadListener, so each run behaves the same way. handleResponse walks the whole "data" array. For each entry it resolves the "file" name under the files directory, compares MD5s, and queues a download when they differ. No caller can restrict that loop. The one existing use, in the browser activity, constructs the checker with only a lambda listener and hands it to a thread pool. That call has to keep compiling and keep updating everything.

The least disruptive shape is an optional trailing varargs of file names on the existing constructor. A lambda as the sole argument still resolves to the same constructor, so the existing caller is unchanged. A caller wanting a narrower run writes new UpdateChecker2(listener, "shortcut.dat"). I prefer this over a second constructor or a setter. With this shape the selection is fixed before run() starts on another thread, and the stored array never changes afterwards. I copy the caller's array so later changes to it cannot affect a run in progress. An explicit null array is treated like no names, so it cannot cause a NullPointerException in the loop.

The filter belongs in the loop, right where the entry's "file" value is read and before getLocalPath and the MD5 work, so skipped entries cost nothing. Matching is by exact string equality against the server's "file" value. That is the same relative name the listener already receives through onFileReady, so callers can use names they already know. A caller passing "./shortcut.dat" would therefore match nothing. The temp name still uses the loop index i, so skipping entries does not shift which tmp file any selected entry uses. The cv check, the path containment check and the download callback stay as they are. The class header comment says every listed stale file is downloaded. That becomes false when names are given, so it needs a small correction.

Take a reply listing "shortcut.dat" and "rules/ad.txt", both with MD5s that differ from the local copies. With the current lines, both are downloaded: shortcut.dat to the temp dir path plus "tmp0" with the 10000 ms timeout, and rules/ad.txt to "tmp1". With the new lines and no names given, exactly the same happens. If the checker is built with "shortcut.dat", only the first entry is downloaded, still to "tmp0". The second entry is skipped before its path is even resolved, no "tmp1" is created, and the listener hears only about shortcut.dat.

A test should pin down three cases. With no names, every stale entry is queued. With one name, only the matching entry is queued and the rest leave no temp file. An entry whose name is selected but whose MD5 already matches is still skipped as up to date. A further check should show that a null array behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a file list from the update API on the calling thread, then downloads each listed file
- * whose copy under the app's files directory is missing or has a different MD5. Each download goes
+ * (only those named to the constructor, when any are named) whose copy under the app's files
+ * directory is missing or has a different MD5. Each download goes
  * to a temp file, is checked against the listed MD5, is copied into place and is reported to the
  * listener. run() calls fetchUpdateList, which stores a random cvToken and sends it with the
  * request, and then handleResponse, which processes a reply only if it echoes that same token. The
@@ -56,8 +57,31 @@
     private FileDownloadListener listener;
 
 
-    public UpdateChecker2(FileDownloadListener listener) {
+    /**
+     * Names, relative to the files directory, that this instance checks; when empty, every file in
+     * the server list is checked.
+     */
+    private final String[] onlyFiles;
+
+    public UpdateChecker2(FileDownloadListener listener, String... onlyFiles) {
         this.listener = listener;
+        this.onlyFiles = onlyFiles != null ? onlyFiles.clone() : new String[0];
+    }
+
+    /**
+     * Whether the list entry named fileName should be checked: always true when no names were
+     * given, otherwise only for an exact match with one of them.
+     */
+    private boolean isSelected(String fileName) {
+        if (onlyFiles.length == 0) {
+            return true;
+        }
+        for (String name : onlyFiles) {
+            if (name != null && name.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,6 +175,10 @@
                     for (int i = 0; i < dataArr.length(); i++) {
                         JSONObject fileInfo = dataArr.getJSONObject(i);
                         if (fileInfo != null) {
+                            // Entries this instance was not asked to check are left untouched.
+                            if (!isSelected(fileInfo.getString("file"))) {
+                                continue;
+                            }
                             // "file" is a name relative to the app's files directory.
                             String localPath = getLocalPath(fileInfo.getString("file"));
                             // Skips entries whose resolved path falls outside the files directory,
